Once an edited order is saved, a problem in the follow-up work can leave the user stuck on the add-items screen. If clearing the cached cart, reloading the order, publishing the commit result or loading the active order fails, nothing navigates. With the new detail flow, a missing active order id also ends the flow silently. The done button then becomes usable again, inviting a second commit of a saved edit. After a successful commit the user should still reach an order, falling back to the edited one, while genuine failures must still surface as errors and cancellation must keep working.

By the time handleSuccess runs, the commit has already come back with a successful state, so the edit is saved. Everything in that method is follow-up work: clearing the cached active cart, reloading the order when the tab bar toggle is on, emitting an OrderEditCommitResult under the new detail flow, and finally navigating. The present code treats all of these steps as equally essential, because they run one after another and the first exception ends the method.

That ordering is the cause of the problem. Navigation comes last, so a failure in any earlier step prevents it. The exception leaves handleSuccess, passes through the finally block in onDoneClick, and the loading flag is cleared. The user is still on the same screen with an active done button, and nothing there says that the order was in fact saved. A natural second tap commits the same order again.

There is also a quieter form of the same failure. When the edit does not start from an order and the new detail flow is on, the navigation target comes from loadActiveOrder()?.orderId(). If either part gives null, the elvis return leaves the method before navigator.close(). No exception is thrown, so there is not even an error to report, although a result with isSuccess = true has just been emitted.

Take orderId "A1" with isAddOnOrder false, the new detail flow enabled and a loader that returns null. The present lines clear the cart, emit the successful result and return, with no call to close or toOrder. With the new lines the same input falls back to "A1", so the navigator gets close() and then toOrder("A1", true, shouldShowSnackBar = true). An exception from the loader leads to the same two calls, followed by that exception.

As a second example, take "A1" with isAddOnOrder true, the tab bar toggle on, and loadOrderById throwing an IOException. At present backToOrder is never called, and the IOException leaves the method. With the change, the exception is held back, the result is emitted if the new detail flow is on, backToOrder is called with "A1", and then the same IOException is thrown. The user leaves the screen and the failure is still visible to whatever handles it.

The edited order's id is the right fallback, because it is the id that has just been committed successfully and the old detail flow already navigates with it. Staying on the screen has no advantage, since there is nothing left to save. I keep the active order's id as the first choice whenever it is available, so the normal new-flow navigation is unaffected. A null id is not recorded as a failure, because the loader's nullable result suggests that having no active order is a legitimate answer.

The simplest alternative is to wrap each step in runCatching and ignore the outcome. I reject that for two reasons. It would hide failures that currently leave the method as exceptions, and it would also catch cancellation. Moving navigation ahead of the refresh steps is another option, but then the order screen could open before the cart is cleared or the order is reloaded, which changes the ordering on the successful path as well.

So I collect failures in a local list and throw after navigating. The call runs inside launchErrorJob, which probably reports exceptions, and it receives the same exception type and instance as before when only one step fails. If several steps fail, the first one is thrown and the others are attached through addSuppressed. The same instance may be recorded twice, and addSuppressed rejects an exception that is asked to suppress itself, so the helper filters by identity.

Cancellation needs separate treatment. CancellationException is an Exception on the JVM, so a general catch alone would record it and carry on navigating from a cancelled job. The helper therefore rethrows it first, using the type from the Kotlin standard library. A timeout raised by withTimeout is also a CancellationException, so it still interrupts the flow as it does now. Errors such as OutOfMemoryError are not caught either, because the second catch covers only Exception.

One visible consequence deserves attention: the user can now see the order screen with its snackbar and, shortly afterwards, whatever launchErrorJob does with a failure. I accept this, because the error really happened and dropping it silently would be worse. It still has to be checked how that handler behaves once navigator.close() has run, since the component's scope may already be ending at that point. Navigation is complete by then in either case.

Running the later steps after an earlier failure is also a deliberate choice. If clearing the cart fails, reloading the order and emitting the result are still useful, and the emitted result is true because the commit succeeded. A failed clear probably leaves stale cart data behind until the next refresh, but that is already the situation when the method stops at that step. The constructor and the public methods keep their signatures, so AdditionToOrderViewModel and the factoryOf registration in EditOrderAdditionToOrderModule are unaffected.

Tests should pin down the null active order and the throwing loader, each expecting close followed by toOrder with the edited id. A throwing loadOrderById should be tested for both values of isAddOnOrder, checking that navigation happens before the exception emerges. Another case should make two steps fail and check the suppressed exception. A cancellation case should verify that the navigator is never called, and a fully successful run should confirm that the active order's id is still preferred. The comments that describe the early return and the success path also have to be brought in line with this behaviour.

@@ -3,7 +3,8 @@
  * component's content holds a loyalty-info model. The button models are built separately by
  * getButtonModels. A done click sets a loading flag and commits the edit through the use case. It
  * then either routes to the already-assembled screen or runs the success path, which refreshes
- * order data, may emit a commit result and navigates to the order; the flag is cleared in a
+ * order data, may emit a commit result and navigates to the order. A failed step before the
+ * navigation does not prevent it; the exception is rethrown afterwards. The flag is cleared in a
  * finally block whatever the outcome.
  */
 package seltevel.app.delivery.editorder.additiontoorder.presentation.component
@@ -24,6 +25,7 @@
 import seltevel.app.delivery.editorder.model.SaveEditType
 import seltevel.app.delivery.editorders.R
 import seltevel.app.delivery.sdkdeliverycore.toggle.ShowInCartTabBarFeatureToggle
+import kotlin.coroutines.cancellation.CancellationException
 
 import unnamed.AbTestHelper
 import unnamed.ActiveOrderLoader
@@ -65,38 +67,81 @@
 
     /**
      * isAddOnOrder is the fromOrder flag passed through from onButtonClick.
+     *
+     * The edit is already saved when this runs, so a failing follow-up step must not keep the user
+     * on this screen, where another done click would commit again. Failures are collected, the
+     * navigation happens, and only then is the first failure thrown.
      */
     private suspend fun handleSuccess(orderId: String, isAddOnOrder: Boolean) {
+        val failures = mutableListOf<Exception>()
+
         // The cached active cart is cleared only when the edit did not start from an order.
         if (!isAddOnOrder) {
-            editOrderOrdersInteractor.clearCachedActiveCartAfterEditOrder()
+            runPostCommitStep(failures) {
+                editOrderOrdersInteractor.clearCachedActiveCartAfterEditOrder()
+            }
         }
 
         if (showInCartTabBarFeatureToggle.isEnabled()) {
-            editOrderOrdersInteractor.loadOrderById(orderId, null)
+            runPostCommitStep(failures) {
+                editOrderOrdersInteractor.loadOrderById(orderId, null)
+            }
         }
 
         // Read once so the emitted result and the navigation below agree on the same flag value.
         val isNewDetailEnabled = newDetailFlowToggle.isNewDetailFlowEnabled()
         if (isNewDetailEnabled) {
-            orderEditCommitResultRepository.emit(OrderEditCommitResult(isSuccess = true))
+            runPostCommitStep(failures) {
+                orderEditCommitResultRepository.emit(OrderEditCommitResult(isSuccess = true))
+            }
         }
 
         if (isAddOnOrder) {
             navigator.backToOrder(orderId, isNewDetailEnabled, shouldShowSnackBar = true)
         } else {
             // With the new detail flow, navigation targets the active order's id rather than the
-            // edited one. If the loader or its orderId gives null, the method returns before
-            // close, so no navigation happens at all.
+            // edited one. If the loader fails, or it or its orderId gives null, the edited order's
+            // id is used instead, so the user always leaves this screen.
             val orderIdForNavigation = if (isNewDetailEnabled) {
-                loadActiveOrder()?.orderId()
+                runPostCommitStep(failures) { loadActiveOrder()?.orderId() } ?: orderId
             } else {
                 orderId
-            } ?: return
+            }
 
             navigator.close()
             navigator.toOrder(orderIdForNavigation, isNewDetailEnabled, shouldShowSnackBar = true)
         }
+
+        rethrowPostCommitFailures(failures)
+    }
+
+    /**
+     * Runs one step that follows a saved edit. An exception is added to failures and null is
+     * returned, so the remaining steps still run. Cancellation is never collected.
+     */
+    private suspend fun <T> runPostCommitStep(
+        failures: MutableList<Exception>,
+        step: suspend () -> T,
+    ): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Throws the first collected failure with the others attached as suppressed exceptions. Does
+     * nothing when every step succeeded.
+     */
+    private fun rethrowPostCommitFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so repeats of the same instance are skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun onDoneClick(orderId: String, isAddOnOrder: Boolean) {
@@ -115,6 +160,8 @@
                         infiniteRecommendationsEnabled = infiniteRecommendationsAbHelper.isInfiniteRecommendationsEnabled()
                     )
                 } else {
+                    // May throw after it has navigated, so that launchErrorJob still receives a
+                    // failure of the follow-up steps.
                     handleSuccess(orderId, isAddOnOrder)
                 }
             } finally {
